Rows in the service-order list are recycled by RecyclerView, but the holder only finds views and keeps no memory of how the row looked when it was inflated. Once binding hides a section such as the offers or rate-and-pay block, or overwrites a label, that change stays on the row when it is reused for another order. Every binder then has to reset each view by hand, and any view it forgets shows stale state.

The holder should be able to put its views back to their inflated visibility and text in one call before a row is rebound. Ids missing from the layout must still be tolerated.

Today the constructor does one job. It looks up every child view of the inflated row by id and stores it in a public field. After that the holder is passive. Binding code reaches into fields such as seeOffersTxt, layRateAndPay, mCompletedLayout, offerTxt or order_status and changes visibility and text directly. Nothing records what those views looked like before the first bind.

That matters because a RecyclerView holder outlives any single order. Suppose one order is bound and the binder hides seeOffersTxt and sets offerTxt to some count. If the row is later rebound to an order where the binder only touches seeOffersTxt when there are offers, the row keeps the hidden section and the old count. It shows the previous order's state.

The usual fix is for every binder to set every view explicitly on every path. With six RelativeLayouts, six LinearLayouts, three dividers, two images, a progress bar and twenty-one text views, that is a lot to keep in sync, and it is easy to miss one.

The holder already knows the full set of views. It finds them in its own constructor, so it is the natural place to remember their starting state. My plan is to take a snapshot at the end of the constructor, once every lookup has run. The snapshot records the visibility of every stored view, plus the text of every TextView. A public method then puts both back.

I record the inflated state rather than forcing a fixed state such as hiding every optional section. The code suggests the forced approach, because the RelativeLayout and LinearLayout groups look like conditional blocks. But the holder does not know which of them the layout shows by default. Forcing them to GONE would change what a fresh row looks like for any binder that relies on layout defaults. Restoring the inflated values means a reset row is exactly a freshly inflated row, which every existing binder already handles.

For the same reason, the constructor does not call the restore itself. It only captures state. Fresh rows look exactly as they do now, and the new method is opt-in, so existing binding code behaves as before until it chooses to call it.

Text is part of the snapshot, not only visibility. Several of these TextViews probably carry fixed labels from the layout, such as cancelText or reportText. Clearing them to empty would be wrong. Restoring what getText() returned at construction brings back the layout's label, including any styling in a CharSequence from a styled string resource.

Keeping the CharSequence reference is safe. With the default buffer type, a later setText replaces the TextView's text instead of changing the stored object, so the captured value stays as inflated. I also include the TextViews in the visibility snapshot, because binders may well hide individual labels such as contactedText or mCompletedDate.

The file's header says that a lookup whose id is missing from the row layout leaves its field null. The snapshot has to honour that. Both capture and restore skip null entries, so a holder built from a layout without, say, order_number1 still works and simply has nothing to restore there.

A ClassCastException from a wrongly typed RelativeLayout id still happens in the lookups, before the snapshot, so that behaviour does not change. The snapshot is built from the fields as they stand when the constructor finishes. The fields are public and mutable, so a caller that later assigns a different view to a field is not covered by the restore. I will document that on the class javadoc instead of re-reading the fields on each restore. Re-reading them would pair a new view with a visibility recorded from a different one.

The header comment gets a sentence about the snapshot and the restore, because it currently describes the holder as a pure lookup cache. The text-view field javadoc gets a note that their inflated text is what gets restored. The new state lives in private arrays, so nothing public changes apart from the one new method, and every existing field keeps its name and type.

Take a concrete case. Say a row inflates with seeOffersTxt at View.VISIBLE and offerTxt holding whatever label the layout gives it. A first bind sets seeOffersTxt to GONE and offerTxt to "2". Under the present code, a second bind that does not touch those views leaves the row with the section gone and "2" on screen. With the new method called first, seeOffersTxt goes back to VISIBLE and offerTxt back to its layout label, and then the second bind applies only what it needs. A row whose layout lacks completed_txt has mCompletedDate null, and both the capture and the restore pass over it without error.

A test should inflate the real row layout and build the holder. It should then change the visibility and text of a few views, such as layRateAndPay, divider2 and order_status, call the restore, and assert that each matches the values read straight after construction. A second case should build the holder from a layout missing some ids and check that construction and restore both complete and the null fields stay null.

@@ -3,7 +3,9 @@
  * looking views up again. The constructor finds each view once inside the inflated row by its
  * resource id and stores it in a public field. Callers then read and write those fields directly.
  * A lookup whose id is missing from the row layout leaves its field null, so binding code has to
- * match the layout this holder is built from.
+ * match the layout this holder is built from. Because rows are reused for other orders, the holder
+ * also remembers the visibility and text each view had when the row was inflated and can put them
+ * back before the row is bound again.
  */
 package com.eltavik.syaanhagent.model;
 
@@ -20,13 +22,15 @@
 
 /**
  * Fields are public and mutable, so binding code works on them directly rather than through
- * getters.
+ * getters. The inflated-state snapshot refers to the views found by the constructor, so a field
+ * that is reassigned later is not covered by restoreInflatedState().
  */
 public class ServiceOrderViewHolder extends RecyclerView.ViewHolder {
 
     /**
      * Each text view is bound to its own id, usually a snake_case form of the field name, such as
-     * order_status for order_status or txt_time for mTxtTime.
+     * order_status for order_status or txt_time for mTxtTime. The text each one holds after
+     * inflation is what restoreInflatedState() puts back.
      */
     public TextView cost_txt, estimate_txt, order_status, reportText, cancelText, offerTxt, orderNumber, orderNumber1,
             mechanicalText, mRequestDesc, moreDetailsText, mOfferBtnText, clientAction,
@@ -51,6 +55,15 @@
      */
     public RelativeLayout mCommentLayout, seeOffersTxt, rlRequestedListMoreDetails,
             rlRequestedReport, rlRequestedListCompleted, layRateAndPay;
+
+    /**
+     * Views and text views found by the constructor, with the visibility and text they had right
+     * after inflation. Entries for ids missing from the layout are null and are skipped.
+     */
+    private View[] trackedViews;
+    private int[] inflatedVisibility;
+    private TextView[] trackedTexts;
+    private CharSequence[] inflatedTexts;
 
     public ServiceOrderViewHolder(View parent) {
         // super must come first in Java; ViewHolder keeps this view as itemView, and parent stores
@@ -101,5 +114,52 @@
         rlRequestedListCompleted = (RelativeLayout) parent.findViewById(R.id.rl_requested_list_completed);
         rlRequestedReport = (RelativeLayout) parent.findViewById(R.id.rl_requested_report);
         rlRequestedListMoreDetails = (RelativeLayout) parent.findViewById(R.id.rl_requested_list_more_details);
+
+        // Only record the inflated state here; fresh rows are left exactly as the layout made them.
+        captureInflatedState();
+    }
+
+    private void captureInflatedState() {
+        trackedTexts = new TextView[]{cost_txt, estimate_txt, order_status, reportText, cancelText, offerTxt,
+                orderNumber, orderNumber1, mechanicalText, mRequestDesc, moreDetailsText, mOfferBtnText,
+                clientAction, locationText, datetimeText, contactedText, mCommentCount, mTxtTime,
+                mSubCategoryText, mCompletedDate, completedText};
+        inflatedTexts = new CharSequence[trackedTexts.length];
+        for (int i = 0; i < trackedTexts.length; i++) {
+            if (trackedTexts[i] != null) {
+                inflatedTexts[i] = trackedTexts[i].getText();
+            }
+        }
+
+        View[] others = new View[]{divider1, divider2, divider3, mStatusImage, michanicalImage, mechImagePb,
+                callUsLayout, mSubCategoryLayout, mCompletedLayout, layoutOrderNumber1, orderInforLayout,
+                layoutOrderNumber, mCommentLayout, seeOffersTxt, rlRequestedListMoreDetails,
+                rlRequestedReport, rlRequestedListCompleted, layRateAndPay};
+        trackedViews = new View[trackedTexts.length + others.length];
+        System.arraycopy(trackedTexts, 0, trackedViews, 0, trackedTexts.length);
+        System.arraycopy(others, 0, trackedViews, trackedTexts.length, others.length);
+        inflatedVisibility = new int[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) {
+                inflatedVisibility[i] = trackedViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts every view found by the constructor back to the visibility and text it had when the row
+     * was inflated, so a reused row carries nothing over from the order it showed before.
+     */
+    public void restoreInflatedState() {
+        for (int i = 0; i < trackedViews.length; i++) {
+            if (trackedViews[i] != null) {
+                trackedViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
+        for (int i = 0; i < trackedTexts.length; i++) {
+            if (trackedTexts[i] != null) {
+                trackedTexts[i].setText(inflatedTexts[i]);
+            }
+        }
     }
 }
